When Save in the change password dialog rejects the input, errors are set on the fields but the cursor stays where it was. The platform shows an error's text only on the focused field, so someone at the bottom of the form may see just a marker further up. A rejected Save should take the user straight to the first field that needs correcting, with its message showing.

At the moment `changePassword` hides the inline error text, calls `validateInputAndUpdateView`, and returns if that reports a problem. The validator checks all three fields without stopping early and sets or clears the error on each, so afterwards the errors themselves are right. What is missing is any attention to focus: the failing branch is a bare `return`. An `EditText` opens its error message only while it has focus; otherwise it shows just an icon. Tapping a button in touch mode normally doesn't move focus either, so the visible message belongs to whichever field the user typed in last, or to none if that field passed.

The validator's own example shows it well: old password empty, new "abc", confirmation "abd". All three get errors. If the user has just finished the confirmation, focus sits there now and the mismatch is the message on screen, although the empty current password comes first and the new one is too short anyway. With the change, the same input puts focus on `oldPassword` and its empty-field message opens. If the current password is filled in and the other two both hold "abc", the confirmation passes, so focus in that field shows no text at all today; afterwards it goes to `newPassword` and the length message appears.

I could have the validator return the first failing field instead of a boolean, or call `requestFocus` beside each `setError`. The first mixes a second result into every branch, and the second needs a check in each one so that a later failure doesn't steal focus from an earlier one. Since a passing field has its error cleared, `getError()` right after validation already says which fields failed. A small helper that walks the inputs in order and stops at the first non-null error is enough, and the validator keeps its single job. It takes the fields as varargs, in the order current, new, confirmation, which is probably also their order on screen.

If the first failing field already has focus, the request changes nothing and the message is already open from `setError`. When focus leaves a field that also failed, its popup closes but its error stays set, so the icon remains and the message comes back when the user returns to it. I leave the text and the caret alone, because a too-short password may only need a few more characters. I also don't force the keyboard open: if the user has closed it, it stays closed until they tap. A valid form never reaches the helper, so the busy state and the request are as before.

A test should pin down that the three-error example ends with focus on the current password, that a lone short new password moves focus from the confirmation to the new password, and that a lone mismatch leaves focus on the confirmation. It should also check that the later fields still carry their errors in the first case, and that no request goes out in any of them. The class comment describes the Save flow, so it gets a sentence about this too.

@@ -4,7 +4,8 @@
  * button into a busy state and subscribes ChangePasswordRequestObserver. On success that observer
  * shows a toast and closes the dialog. On error it shows an inline message and leaves the dialog
  * open. Both paths call finishSaving to restore the button. A show/hide label flips masking on all
- * three fields together.
+ * three fields together. When the local checks fail, nothing is sent and focus moves to the first
+ * field with an error.
  */
 package com.syvavia.Settings;
 
@@ -128,6 +129,7 @@
     private void changePassword() {
         errorText.setVisibility(View.GONE);
         if(!validateInputAndUpdateView()) {
+            focusFirstError(oldPassword, newPassword, confirmPassword);
             return;
         }
 
@@ -152,6 +154,23 @@
         saveButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         saveButton.setAlpha(1f);
+    }
+
+    /**
+     * Moves focus to the first of the given inputs that has an error. A field shows the text of its
+     * error only while it is focused, so this is what makes the message readable. The other fields
+     * keep their errors, and text and caret are left as they are. Example: old filled, new too
+     * short, confirm matching moves focus to the new-password field.
+     */
+    private void focusFirstError(EditText... inputsInOrder) {
+        for(EditText e : inputsInOrder) {
+            // Validation clears the error of every field that passes, so any error left here is
+            // a current one.
+            if(e.getError() != null) {
+                e.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
